The account-information permissions list keeps each row's selection only in the checkbox view it happens to be bound to. The list is recycled, so this breaks as soon as it is longer than the screen. A row that was never scrolled into view has no bound view, and "select all" or the "at least one selected" check can then crash. Scrolling can also move one row's tick onto another IBAN. Selections should belong to the rows themselves and stay correct when scrolling. Select-all, the header state and the validation should cover every row, including rows not currently on screen.

Today the adapter treats the checkbox widgets as the source of truth. onBindViewHolder stores the holder on the row's ItemHelper. The other methods read and set selection only through those stored holders. checkItemsOfType calls getViewHolderItem().selectItemCheckbox.setChecked, checkParentOfType reads selectItemCheckbox.isChecked and sets the header's selectAllCheckbox, and hasAtLeastOneCheckBoxSelected reads the item checkbox too. Nothing about selection is kept in ItemHelper itself.

That only works if every row has its own holder for the whole life of the adapter, and a RecyclerView does not promise that. Holders are created for roughly the visible rows plus a few spare ones, and are rebound as the user scrolls. This causes two separate failures.

The first is the unbound row. Take a details group of 20 IBANs where only the header and the first seven or so rows fit on screen. Rows further down have never gone through onBindViewHolder, so their viewHolderItem is still null. If the user ticks the details header, checkItemsOfType(1, true) maps to type 4 and walks every detail row. It sets the visible ones and then hits the first unbound row, where getViewHolderItem() returns null and the call throws. hasAtLeastOneCheckBoxSelected has the same flaw. If the first seven detail rows are unchecked, it reaches row eight, dereferences a null holder and crashes the fragment's validation instead of returning false.

The second failure is the shared holder. When row A scrolls off and its holder is rebound to row M, A's ItemHelper still points at that holder, and so does M's. The bind sets the IBAN text but never sets the checkbox. So M shows whatever tick A left behind, and A's recorded "state" now follows M. If A is scrolled back it gets some other recycled holder, again with an arbitrary tick. The header's all-checked calculation in checkParentOfType then reads a mix of real and borrowed states.

The cause is the same in both cases: selection is stored in views instead of in row data. The fix is to give ItemHelper a checked flag with isChecked and setChecked, and to make every place that touches selection go through it. onBindViewHolder applies the stored flag to the holder's checkbox on every bind, for headers and items alike. The click listeners copy the checkbox's new state back into the row before doing the cross-row work. checkItemsOfType and checkParentOfType change the flags of the other rows and ask the adapter to redraw those positions with notifyItemChanged. hasAtLeastOneCheckBoxSelected reads the flags.

The code suggests a smaller alternative: keep the view-driven design but skip rows whose holder is null. That would stop the crash but not fix the behaviour. Select-all would silently leave off-screen rows unticked. Those rows would later appear with whatever stale tick their recycled holder carries. The shared-holder problem would remain untouched. A second alternative is to write directly into the stored holder whenever it is still attached to the same position. That needs position bookkeeping for every holder and still needs the flag for rows without one, so the flag plus notifyItemChanged is the simpler way to be complete. notifyItemChanged may run the default change animation on the affected rows. That is cosmetic and matches what a select-all should look like.

I still call setViewHolderItem and setViewHolderHeader on bind, and I leave the getters unchanged. The presenter that confirms the selection receives the ItemHelper list from the fragment via getAllObjectsAggregator and iterates it. Whatever it reads from each ItemHelper today keeps compiling and behaving as before. The new isChecked accessor lets it, or any other code, read the row's selection without going through a view. Whether the presenter should move to it still has to be checked there, and that is outside this file.

The listeners stay on getCheckbox() as today, and they are still replaced on every bind. Each lambda captures the ItemHelper of the row being bound, so a recycled holder always writes into the row it currently shows. In the header listener I use the viewHolderHeader local instead of casting holder again, which is equivalent. The header's own flag is updated from the click, so scrolling the header off and back keeps its tick. Setting the checkbox with setChecked on bind cannot re-enter the listeners, because they respond to clicks and not to state changes.

In checkParentOfType, the old first loop had a redundant `!allChecked ||` guard. With flags it becomes a plain scan that sets allChecked to false and stops at the first unchecked row of the clicked type. The second loop still stops at the first row with the parent code, since each group has at most one header. It now sets that header's flag and redraws its position instead of reaching into its holder. That holder might be null if the header itself has been scrolled away and never bound, or it might belong to another row. The doc comment there stays true: the header ends up checked only when every item of the type is checked.

In checkItemsOfType the mapping switch is unchanged, and an unknown code still leaves selected_type at -1, which matches no row. The loop becomes index-based so it can notify each changed position. Every row of the mapped type gets the flag, whether or not it has ever been bound. I update its doc example to say the balance rows are marked and redrawn rather than their checkboxes being set directly.

Here is a concrete case. Details holds [A, B], there are no balances, and transactions holds [C], so the rows are header-detail at 0, A at 1, B at 2, header-transactions at 3 and C at 4. Assume everything fits on screen. Ticking A today sets A's checkbox, and checkParentOfType(4) reads A checked and B unchecked, so the header is cleared. With the flags, A's flag becomes true, the scan finds B false, and the header at position 0 gets false and is redrawn. The visible result is the same. hasAtLeastOneCheckBoxSelected returns true both ways. So for short lists the behaviour is unchanged.

Now take the 20-IBAN details group with only the first seven rows bound. Ticking the header today throws on row eight's null holder. With the flags, all 20 rows get true and the seven visible positions redraw ticked. The rest show ticked when they are bound later, and hasAtLeastOneCheckBoxSelected returns true without touching any view. If instead nothing is ticked, the validation returns false rather than crashing.

Several comments become false and need mending. The class comment says selection lives in the views. The comment in onBindViewHolder says the stored holders are how cross-row updates reach other rows. The hasAtLeastOneCheckBoxSelected comment talks about the bound checkbox. The checkItemsOfType example describes setting checkboxes. I update all four to describe the row flag.

A test should build the adapter from an AccountInformationInfo with more rows than a small RecyclerView can show. It should tick a header and assert that every item of that group reports isChecked, including rows never bound. It should assert that hasAtLeastOneCheckBoxSelected returns false on a fresh adapter without throwing. It should also untick one item and check that the group header's flag becomes false while the other groups' flags stay as they were. A scroll test should confirm that a rebound holder shows the tick of the row it now displays, not of the row it displayed before.

@@ -2,9 +2,11 @@
  * Builds the rows of a RecyclerView listing account-information permissions in three groups:
  * account details, balances and transaction history. Each group whose IBAN list is non-empty adds
  * a header row with a select-all checkbox, followed by one row per IBAN with its own checkbox.
- * Binding stores the bound holder on each ItemHelper. The click handlers then read and set
- * checkboxes through those stored holders, so selection state lives in the views rather than in
- * the row data. Header codes 1, 2 and 3 pair with item codes 4, 5 and 6 respectively.
+ * Binding still stores the bound holder on each ItemHelper, but the checked state of every row is
+ * kept on its ItemHelper and applied to whichever holder currently shows that row, so recycled
+ * views cannot carry one row's selection to another and rows never scrolled into view still take
+ * part in select-all and validation. Header codes 1, 2 and 3 pair with item codes 4, 5 and 6
+ * respectively.
  */
 package com.obledor.com.bt.adapters.psd2.openbanking;
 
@@ -42,6 +44,12 @@
 
         private int type;
         private String text;
+
+        /**
+         * Selection state of the row, independent of any view. For a header it is the select-all
+         * state of its group.
+         */
+        private boolean checked;
 
         /**
          * onBindViewHolder sets only one of these two for a given row, depending on whether its
@@ -71,6 +79,14 @@
             this.text = text;
         }
 
+        public boolean isChecked() {
+            return checked;
+        }
+
+        public void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
         public ViewHolderItem getViewHolderItem() {
             return viewHolderItem;
         }
@@ -167,14 +183,15 @@
 
     /**
      * Checks only item rows (codes 4 to 6) and skips headers. It returns true at the first item
-     * whose bound checkbox is checked, and false if none is checked or there are no item rows.
+     * marked checked, and false if none is checked or there are no item rows. Rows that were never
+     * bound to a view are judged by their stored state as well.
      */
     public boolean hasAtLeastOneCheckBoxSelected(){
         for(ItemHelper itemHelper: allObjectsAggregator){
             if((itemHelper.getType() == ItemHelper.ITEM_TYPE_DETAIL ||
                     itemHelper.getType() == ItemHelper.ITEM_TYPE_BALANCE ||
                     itemHelper.getType() == ItemHelper.ITEM_TYPE_TRANSACTIONS) &&
-             itemHelper.getViewHolderItem().selectItemCheckbox.isChecked()){
+             itemHelper.isChecked()){
                 return true;
             }
         }
@@ -210,27 +227,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each bind records its holder on the row, which is how the cross-row updates reach other
-        // rows' checkboxes later. Listeners go on the inner checkbox returned by getCheckbox(),
-        // and each bind replaces the one set by the previous bind.
+        // Each bind records its holder on the row and restores the row's stored checked state onto
+        // it, since the holder may last have shown a different row. Listeners go on the inner
+        // checkbox returned by getCheckbox(), and each bind replaces the one set by the previous bind.
         ItemHelper itemHelper = allObjectsAggregator.get(position);
         if (holder instanceof ViewHolderHeader) {
             ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
             itemHelper.setViewHolderHeader(viewHolderHeader);
             viewHolderHeader.permissionTv.setText(itemHelper.getText());
-
-            // A header click pushes the header's new checked state to every item row of its group.
+            viewHolderHeader.selectAllCheckbox.setChecked(itemHelper.isChecked());
+
+            // A header click records the header's new checked state and pushes it to every item row
+            // of its group.
             viewHolderHeader.selectAllCheckbox.getCheckbox().setOnClickListener(view -> {
-                checkItemsOfType(itemHelper.getType(), ((ViewHolderHeader) holder).selectAllCheckbox.isChecked());
+                boolean isCheck = viewHolderHeader.selectAllCheckbox.isChecked();
+                itemHelper.setChecked(isCheck);
+                checkItemsOfType(itemHelper.getType(), isCheck);
             });
         } else {
             ViewHolderItem viewHolderItem = (ViewHolderItem) holder;
             itemHelper.setViewHolderItem(viewHolderItem);
 
             viewHolderItem.ibanTv.setText(itemHelper.getText());
-
-            // An item click re-evaluates whether its header should be checked.
+            viewHolderItem.selectItemCheckbox.setChecked(itemHelper.isChecked());
+
+            // An item click records its new state and re-evaluates whether its header should be checked.
             viewHolderItem.selectItemCheckbox.getCheckbox().setOnClickListener(view -> {
+                itemHelper.setChecked(viewHolderItem.selectItemCheckbox.isChecked());
                 checkParentOfType(itemHelper.getType());
             });
         }
@@ -243,8 +266,8 @@
 
     /**
      * Maps a header code to its item code; an unrecognised code leaves selected_type at -1, which
-     * matches no row, so nothing changes. Example: type 2 maps to 5, and every balance row's
-     * checkbox is set to isCheck.
+     * matches no row, so nothing changes. Example: type 2 maps to 5, and every balance row, bound
+     * or not, is marked isCheck and redrawn.
      */
     private void checkItemsOfType(int type, boolean isCheck) {
         int selected_type = -1;
@@ -260,9 +283,10 @@
                 break;
         }
 
-        for (ItemHelper itemHelper : allObjectsAggregator) {
-            if (itemHelper.getType() == selected_type) {
-                itemHelper.getViewHolderItem().selectItemCheckbox.setChecked(isCheck);
+        for (int i = 0; i < allObjectsAggregator.size(); i++) {
+            if (allObjectsAggregator.get(i).getType() == selected_type) {
+                allObjectsAggregator.get(i).setChecked(isCheck);
+                notifyItemChanged(i);
             }
         }
     }
@@ -288,17 +312,17 @@
 
         boolean allChecked = true;
         for (ItemHelper itemHelper : allObjectsAggregator) {
-            if (itemHelper.getType() == type) {
-                if (!allChecked || !itemHelper.getViewHolderItem().selectItemCheckbox.isChecked()) {
-                    allChecked = false;
-                }
+            if (itemHelper.getType() == type && !itemHelper.isChecked()) {
+                allChecked = false;
+                break;
             }
         }
 
         // Each group has at most one header, so the loop stops at the first match.
-        for (ItemHelper itemHelper : allObjectsAggregator) {
-            if (itemHelper.getType() == parent_type) {
-                itemHelper.getViewHolderHeader().selectAllCheckbox.setChecked(allChecked);
+        for (int i = 0; i < allObjectsAggregator.size(); i++) {
+            if (allObjectsAggregator.get(i).getType() == parent_type) {
+                allObjectsAggregator.get(i).setChecked(allChecked);
+                notifyItemChanged(i);
                 break;
             }
         }
